During ticket checking, every newly checked passenger is appended to the end of the result list. Once more than a screenful has been checked, the result the conductor just scanned sits off-screen at the bottom, and they have to scroll down after every check to confirm it. The result list should optionally show the latest result in the top row, and it should be possible to switch that ordering on or off while the screen is open. The shared result list itself must keep its append order, and the current behaviour must remain the default.

Today the adapter shows its rows in exactly the order of the backing list. `getItem` and `getView` both call `items.get(position)`, and `getItemId` returns the position itself. The activity builds the adapter over its own list and feeds new check results through `addItem`, which appends with `items.add(ji)`. Every new result therefore becomes the last row. In a check session the interesting row is nearly always the one just added, and once the list is longer than the screen that row is out of view.

The obvious workaround is to have the caller insert at index 0 instead of appending. That would mean changing `addItem` or having the activity reorder its own list. Both options break something. The list is shared by reference, as the field comment says, and the activity probably relies on it staying in scan order for anything else it does with it. Changing `addItem` to insert at the front would also silently change what existing callers get. So I leave the data alone and change only how rows map onto it.

The core of the change is one mapping from a row position to a list index. When newest-first order is off, that index is the position, as now. When it is on, it is `items.size() - 1 - position`. I put this in a small `toListIndex` helper and route the three places that currently index by position through it: `getItem`, `getItemId` and the `items.get` call in `getView`. Keeping the rule in one helper means the three places cannot disagree about which item a row represents. If they did, a click handler using `getItem` could act on a different passenger than the row shows.

Here is an example. Take a backing list of three results A, B, C, appended in that order. Under the present lines, row 0 shows A, row 2 shows C, and `getItemId(0)` is 0. With newest-first on, row 0 maps to index 2 and shows C, and row 2 maps to index 0 and shows A. After `addItem(D)` and a refresh, row 0 shows D, because the size is now 4 and 4 - 1 - 0 is 3. With the flag off, every row maps to the same index as before, so the default behaviour does not move.

For `getItemId` I return the mapped list index instead of the raw position. With the flag off the value is identical to today's. With it on, the id of a given result does not change when later results are appended, because appending never shifts existing indices. The raw position, by contrast, would shift for every row on each append. The existing comment says the id changes when items are inserted before an item. That remains true of list indices, so I reword the comment rather than drop the caveat.

The flag needs two entry points. The existing two-argument constructor has to keep compiling and behaving the same for the activity, so it delegates to a new three-argument constructor with `false`. The new constructor is what a caller uses to start in newest-first order. For switching while the screen is open, `setNewestFirst` stores the flag and calls `notifyDataSetChanged`, because every visible row changes meaning when the order flips. If the value is unchanged, it returns early so a redundant toggle does not rebind the whole list. `isNewestFirst` lets the activity reflect the current state in its UI.

I deliberately do not make `addItem` notify observers. Its doc comment states that it does not, and the activity probably calls `notifyDataSetChanged` itself after adding. Changing that would alter behaviour beyond this task. I only extend the comment to say that, in newest-first order, the appended result lands in the first row once the list is refreshed. The class header also says rows are filled from "the item at that position", which stops being exact, so I qualify it to say the position counts from the end of the list when newest-first order is on.

Edge cases follow from the guards already present. `getItem` still returns null when `items` is null before any index is computed. `toListIndex` also returns the position untouched when `items` is null, so `getItemId` never produces a negative value from a missing list. In `getView` the mapping sits inside the existing non-null, non-empty guard, so an empty list is never indexed. `getCount` still bounds the positions the list view asks for, so with a non-empty list the mapped index stays between 0 and size - 1.

Recycled rows need no special handling. The ViewHolder logic is unchanged and every bind fully overwrites the four child views from the mapped item. A row that previously showed A and is reused for C after a toggle is therefore simply refilled. The `vh` field is still reassigned per call, as its comment describes.

A test should pin down three things. First, with the default constructor, `getItem(i)` and `getItemId(i)` equal today's results for every i. Second, with newest-first on over A, B, C, `getItem(0)` is C, `getItem(2)` is A and `getItemId(0)` is 2. Third, after `addItem(D)`, `getItem(0)` is D while the caller's list still reads A, B, C, D in order. It is also worth checking that `setNewestFirst` fires a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

No other file has to change for this to work. The activity's existing construction and `addItem` calls compile and behave as before. Turning the feature on is a one-argument change at the construction site, or a call to the setter when the user toggles it.

@@ -2,7 +2,9 @@
  * Feeds a list view with ticket-check results, one row per JoinInfo showing portrait, nickname,
  * check state and seat count. getView inflates ticket_list_item only when no recycled row is
  * offered, caches its four child views in a ViewHolder stored as the row's tag, then fills them
- * from the item at that position through PincheTools helpers. The list is held by reference, and
+ * from the item at that position (counted from the end of the list when newest-first order is
+ * on, so the latest check result stays in the top row) through PincheTools helpers. The list is
+ * held by reference and never reordered by the adapter, and
  * addItem appends to that same list.
  */
 package com.zallavik.pinche.adapters;
@@ -27,6 +29,11 @@
      * Backing list shared with the caller; getCount and getItem treat null as empty.
      */
     protected List<JoinInfo> items;
+    /**
+     * When true, the last item of the backing list is shown in the first row, so the latest
+     * check result stays at the top. The backing list itself keeps its order.
+     */
+    protected boolean newestFirst;
     protected LayoutInflater mInflater;
 
     /**
@@ -36,8 +43,16 @@
     protected ViewHolder vh;
 
     public TicketResultListAdapter(Context c, List<JoinInfo> items) {
+        this(c, items, false);
+    }
+
+    /**
+     * @param newestFirst show the most recently appended result in the first row
+     */
+    public TicketResultListAdapter(Context c, List<JoinInfo> items, boolean newestFirst) {
         mInflater = LayoutInflater.from(c);
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,14 +62,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items are inserted before
-        // it.
-        return position;
+        // The list index doubles as the id: it does not move when results are appended, even in
+        // newest-first order, but an item's id changes when items are inserted before it.
+        return toListIndex(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
         // This guard keeps a null or emptied list from being indexed; the row is then returned
         // with whatever it showed before.
         if (items != null && items.size() != 0) {
-            final JoinInfo ji = items.get(position);
+            final JoinInfo ji = items.get(toListIndex(position));
 
             // 头像
             PincheTools.handleImage(ji.getPortrait(), ji.getSex(), vh.portrait);
@@ -90,10 +105,34 @@
 
     /**
      * Appends to the shared list without notifying observers; the list must be non-null and
-     * modifiable.
+     * modifiable. In newest-first order the new result lands in the first row once the list is
+     * refreshed.
      */
     public void addItem(JoinInfo ji) {
         items.add(ji);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order and refreshes the list; the backing list keeps its order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in the backing list.
+     */
+    protected int toListIndex(int position) {
+        if (!newestFirst || items == null)
+            return position;
+        return items.size() - 1 - position;
     }
 
     protected class ViewHolder {
